The wave ring can only be made to disappear by shrinking its outer circle back until it falls inside the hole, because the hole in the middle has a fixed size. A dismiss animation therefore cannot let the wave expand and then vanish outwards. Let callers open the hole gradually, with a value from 0 to 1 that can also be driven by a property animator. 0 is today's hole and the default, and 1 leaves no trace of the ring at any circle size. Values outside that range count as the nearest end. Existing callers must see no difference.

In `onDraw` the ring is the difference between two circles. The filled disc has a radius of half the width times `circleSize`, and the hole cleared from it has a radius of a quarter of the width plus `borderSize`. Only the disc's radius is meant to move during an animation. The hole depends on the view width and on a border value that is a dimension, not a progress.

That leaves one way to take the ring off the screen, which is to reduce `circleSize`. With width 400, `borderSize` 10 and `circleSize` 1, the disc has radius 200 and the hole has radius 110. To hide the ring, a caller has to bring `circleSize` down to 0.55, so the outer edge travels back from 200 to 110. The wave collapses inwards, and a wave that keeps its outer edge while it empties from the middle cannot be expressed.

A caller could try to reach that effect through `setBorderSize`, since the border is added to the hole radius. I don't want to push callers that way. The value is in pixels, so the caller would have to know the view width and the current `circleSize` to work out where the ring ends. `setBorderSize` also only stores the number and schedules no redraw, and `CircleDismissView` already uses it to set the border to 0, so an animation on the same value would overwrite that choice.

So I add a separate value, `holeProgress`, with a getter and a setter. At 0 the hole keeps its present radius, which I call the resting radius. At 1 the hole has reached the disc's outer radius. In between, the radius is interpolated linearly. The setter calls `postInvalidate`, because a new value is useless until the next frame is drawn.

The end point is the disc's current outer radius and not half the view width. If the hole always opened to half the width, a wave at `circleSize` 0.8 would be gone well before the progress reached 1, and a wave drawn larger than 1 would still have a rim left at the end. Tying the end point to the disc gives the value the same meaning at every circle size, even if `circleSize` is animated at the same time.

For width 400, height 600, `borderSize` 10 and `circleSize` 0.8, the present lines draw a disc of radius 160 and clear a hole of radius 110, which leaves a 50 px ring. With `holeProgress` 0 the new lines give the same two radii, because the distance of 50 is multiplied by 0. With 0.5 the hole has radius 110 plus 25, so 135, and the ring is 25 px wide. At `circleSize` 1 and the same 0.5, the hole has radius 155 inside a disc of 200, which leaves 45 px.

The value 1 needs separate care. Disc and hole would then have the same radius, and both edges are antialiased. A pixel on the edge that is half covered by the disc is only half cleared by the hole, so a faint outline would remain. Rounding in the interpolation could add to this. I therefore paint neither circle when `holeProgress` has reached 1. The offscreen bitmap is still wiped before that check and still copied afterwards, so the previous frame does not linger and the result is really empty. For every value below 1, both circles are drawn in the same order as now.

The opposite case is a disc smaller than the resting hole, for example `circleSize` 0.4 with radius 80 against 110. Nothing is visible there today. Plain interpolation would move the hole inwards from 110 towards 80, which makes no sense for a value that opens the hole. I limit the distance to zero or more, so the hole stays at 110 and still covers the disc. The setter also limits its input to the range from 0 to 1, because an overshooting interpolator can deliver values slightly outside it, and a negative progress would make the hole smaller than its resting size.

For the animator side, `CIRCLE_SCALE_PROGRESS` is an `IndexedProperty` with index 7, and `IndexedProperty` maps that 7 to a call of `setCircleSize`. A second property of that kind would need a new index handled in that class too. A plain `android.util.Property` that calls the getter and setter directly keeps the feature inside this view and works with `ObjectAnimator.ofFloat`. I choose `Property` over `FloatProperty` because the latter needs a newer API level, and the minimum level of the app still has to be checked. The cost is a boxed float per frame, which is acceptable here.

Compatibility rests on the default of 0. Code that never touches the new value gets the same centre, the same outer radius and the same hole radius as now. The class comment has to change with the code, because it says that the hole radius is simply a quarter of the width plus `borderSize`, and that becomes only the resting size. One duty falls on callers: `holeProgress` is not reset when `circleSize` changes, so whoever replays the wave must set it back to 0 first, and the setter's comment says so.

A test should draw the view into a bitmap at width 400 and height 600 with `borderSize` 10 and `circleSize` 0.8, and read pixels to the right of the centre. At a distance of 120 px the pixel should be coloured at progress 0 and transparent at 0.5, while at 150 px it should be coloured in both cases. At progress 1 the whole bitmap should be transparent, including the pixels around 160 px where an outline could remain. Further cases should pin that 1.2 reads back as 1, that -0.2 reads back as 0, and that `circleSize` 0.4 shows nothing at any progress.

@@ -3,7 +3,8 @@
  * horizontally and at half the view height. Each frame is first painted into an offscreen bitmap
  * that the view owns, and that bitmap is then copied to the screen canvas. The bitmap must exist
  * before onDraw paints anything. The outer radius follows circleSize, which setCircleSize updates
- * and redraws, and the hole radius is a quarter of the width plus borderSize.
+ * and redraws. The hole radius rests at a quarter of the width plus borderSize, and holeProgress
+ * opens it from there to the outer radius, so that the ring can vanish from the inside out.
  */
 package com.samsung.android.libcalendar.libnotificataion.dismiss
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.util.Property
 import android.view.View
 
 import properties.IndexedProperty
@@ -26,6 +28,9 @@
 
     private var circleSize = 0f
     private var borderSize = 0f
+
+    // 0 keeps the hole at its resting radius, 1 opens it to the outer radius of the wave.
+    private var holeProgress = 0f
 
     fun getCircleSize(): Float {
         return circleSize
@@ -46,6 +51,21 @@
         val CIRCLE_SCALE_PROGRESS = IndexedProperty(
             Float::class.javaPrimitiveType!!, "CircleScaleProgress", 7
         )
+
+        /**
+         * Animates the opening of the hole, for use with ObjectAnimator.ofFloat.
+         */
+        @JvmField
+        val HOLE_PROGRESS: Property<CircleWaveView, Float> =
+            object : Property<CircleWaveView, Float>(Float::class.javaObjectType, "holeProgress") {
+                override fun get(view: CircleWaveView): Float {
+                    return view.getHoleProgress()
+                }
+
+                override fun set(view: CircleWaveView, value: Float) {
+                    view.setHoleProgress(value)
+                }
+            }
     }
 
     var waveBitmap: Bitmap? = null
@@ -74,14 +94,20 @@
         val height = height shr 1
         // Wiping the bitmap first keeps a shrinking circle from leaving the previous frame behind.
         offscreen.drawColor(-0x1, PorterDuff.Mode.CLEAR)
-        // With width 400 and height 600 the centre is (200, 300), and circleSize 0.8 gives radius
-        // 160; with borderSize 10 the hole has radius 110, leaving a 50 px ring, and any
-        // circleSize up to 0.55 leaves nothing visible.
-        offscreen.drawCircle((width shr 1).toFloat(), height.toFloat(), (width shr 1).toFloat() * circleSize, wavePaint)
-        // Punch a hole in the middle of the wave
-        offscreen.drawCircle(
-            (width shr 1).toFloat(), height.toFloat(), (width shr 2) + borderSize, clearPaint
-        )
+        // A fully open hole has the same radius as the wave, and clearing one antialiased edge
+        // with another would leave a faint outline, so neither circle is painted then.
+        if (holeProgress < 1f) {
+            val centerX = (width shr 1).toFloat()
+            val centerY = height.toFloat()
+            // With width 400 and height 600 the centre is (200, 300), and circleSize 0.8 gives
+            // radius 160; with borderSize 10 the hole rests at radius 110, leaving a 50 px ring,
+            // and any circleSize up to 0.55 leaves nothing visible. holeProgress 0.5 opens that
+            // hole to radius 135, which leaves 25 px of the ring.
+            val outerRadius = centerX * circleSize
+            offscreen.drawCircle(centerX, centerY, outerRadius, wavePaint)
+            // Punch a hole in the middle of the wave
+            offscreen.drawCircle(centerX, centerY, holeRadius(outerRadius), clearPaint)
+        }
         canvas.drawBitmap(waveBitmap!!, 0f, 0f, null as Paint?)
     }
 
@@ -103,6 +129,26 @@
         }
     }
 
+    private fun holeRadius(outerRadius: Float): Float {
+        val restingRadius = (width shr 2) + borderSize
+        // A wave smaller than the resting hole is already invisible, so the hole stays as it is.
+        val distance = maxOf(outerRadius - restingRadius, 0f)
+        return restingRadius + distance * holeProgress
+    }
+
+    fun getHoleProgress(): Float {
+        return holeProgress
+    }
+
+    /**
+     * Sets how far the hole is open, from 0 (resting size) to 1 (the wave is gone). Values outside
+     * that range are limited to it. Set it back to 0 before the wave is shown again.
+     */
+    fun setHoleProgress(value: Float) {
+        holeProgress = value.coerceIn(0f, 1f)
+        postInvalidate()
+    }
+
     fun setBorderSize(size: Float) {
         borderSize = size
     }
